Rotating the screen on the daily activity list throws away the from and to dates the user picked. The range falls back to the layout's initial text, and the next query uses it. If the device turns while a date picker is open, picking a date there can crash the screen. The chosen range, and which date is being picked, should survive a configuration change.

Today the date range lives only in two places: the text of `fromDateTV` and `toDateTV`, and the `dateType` field that `onClick` sets to "FROM" or "TO" just before it opens the picker. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the activity is rebuilt from the layout. A plain TextView probably does not keep its text unless the layout asks for that, so both views show their initial text again. `populateActivityList` sends exactly what those views show, so the next village choice queries the layout's default range instead of the user's.

The `dateType` loss is worse. The picker is shown through `getSupportFragmentManager()`, so the FragmentManager probably re-creates the open dialog after rotation. When the user then picks a date, `onDateSelected` runs `dateType.equals("FROM")` on a field that is now null. Suppose the user taps the from icon, rotates, and then picks a date. Under the present lines that call throws a NullPointerException. Under the new lines `dateType` comes back as "FROM", so the date lands in `fromDateTV` as intended. In a second case the user picks both dates and then rotates. Today both views reset and the re-selected village is queried with the default text. Afterwards the same two strings are shown and sent.

I keep the state in the instance Bundle. I add three key constants next to `SINGLE_DATE` and an `onSaveInstanceState` that stores both view texts and `dateType`. `onCreate` restores them right after `initializeViews()`, because the views only exist from that point. The restore also comes before `populateSwachhagrahiGP()` and before the framework restores the spinners. Any query that fires during that restore should therefore already read the saved range. I restore into the same views and field instead of adding separate date fields. `populateActivityList` and `onDateSelected` already treat those as the source of truth, so nothing else has to change. I considered making `onDateSelected` tolerate a null `dateType`, but that only hides the crash while still dropping the pick.

On edge cases: a first launch has a null Bundle and behaves as before. Before any date is picked, the saved strings are just the layout's initial text, and restoring them is harmless. Each text is only set back when its key is present. `dateType` may itself be saved as null if no picker was ever opened, which matches the state before rotation. The stored keys are local to the Bundle and touch no server protocol or saved data. Nothing that the home screen's launch intent relies on changes. The launch still reads only `CATEGORY_ID`.

A test should pick a from date, recreate the activity, and assert that `fromDateTV` still shows it. A second case opens the to picker, recreates the activity, delivers `onDateSelected`, and asserts that `toDateTV` is updated with no exception.

@@ -37,6 +37,9 @@
 
 public class DailyActivityListActivity extends BaseActivity implements DatePickerFragment.IDatePicker, View.OnClickListener, DataDownloadStatus {
     private static final String SINGLE_DATE = "singledate";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
     private static final String TAG = "DailyActivityListActivity";
     /**
      * Same preferences file as the dashboard, from which the Swachhagrahi ID is read.
@@ -73,8 +76,29 @@
         // activity query.
         categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
         initializeViews();
+        // After a configuration change, put back the chosen range and the pending picker target,
+        // so queries keep the user's dates and a re-created picker still knows which date it sets.
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFromDate != null) {
+                fromDateTV.setText(savedFromDate);
+            }
+            if (savedToDate != null) {
+                toDateTV.setText(savedToDate);
+            }
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        }
         populateSwachhagrahiGP();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateTV.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateTV.getText().toString());
+        outState.putString(STATE_DATE_TYPE, dateType);
     }
 
 
